Arrow annotations are hard to select. An arrow counts as hit only when the point lands strictly inside its filled outline. Along the shaft that outline is probably only a pixel or two wide, so a click that looks right on the line often misses it. An arrow whose start and end coincide, as a plain click without a drag may produce, can probably never be hit at all, so it cannot be selected or removed. Clicks within a few pixels of the line between start and end should count as hits, and nothing that hits today should stop hitting.

Today `hitTest` builds the arrow outline with `ArrowTool.createArrowShape(start, end)` and returns whether that shape contains the point. `draw` fills the same shape, so the hit area is exactly the painted area. That is consistent, but it is not forgiving. The shape is filled rather than stroked, so the shaft is probably a narrow polygon running from `start` to `end`, and the only generous part is the head. A user aiming at the middle of a long arrow has to land inside a band that is probably a couple of pixels wide.

The degenerate case is worse. `ArrowTool` creates an `Arrow` from its start and end points when the user finishes a gesture. If those two points are equal, which is likely for a click without a drag, the outline from `createArrowShape` probably has little or no area and no meaningful direction. `contains` then returns false for every point. The annotation is still written out by `createElement` and read back by `fromElement`, so it survives reloads while staying unselectable.

What I want is a hit test that keeps the outline as the authority for everything it already covers, and adds a small tolerance around the segment that defines the arrow. The segment from `start` to `end` is the natural thing to measure against. It is exactly what the user drew, it does not depend on how the head is built, and its distance to a point is well defined even when the two ends coincide.

For the distance itself I will use `Line2D.ptSegDist` from the standard library, passing the integer coordinates of `start`, `end` and the tested point. It measures to the closed segment, not to the infinite line. So a point far beyond the tip, but collinear with the arrow, is not treated as a hit. When start and end are equal it returns the plain distance to that point, which handles the zero-length arrow with no special branch. I will wrap the call in a small private method named after what it measures, so `hitTest` reads as a condition and not as coordinate plumbing. This needs one new import, `java.awt.geom.Line2D`.

The tolerance becomes a private static constant next to the two point fields, with a short comment saying what it bounds. I considered two other ways to get a tolerance. One is to stroke the outline with a wide `BasicStroke` and test the stroked shape. The other is to grow the outline's bounding box. Stroking allocates a new shape on every hit test and widens the head too, which is already easy to hit. The bounding box is far too generous for a diagonal arrow: it would claim a large triangle of empty image on either side of the line. The segment distance avoids both problems.

The value is 3.0, in whatever coordinate space the points arrive in. The arrow's own coordinates are stored as plain integers and the tested point is compared with them directly, so this space is probably the image or layer space of the annotation. At high zoom the band will look wider on screen than at low zoom. Scaling it would need the current view transform, which this class is not given, so I leave that alone.

The condition keeps the existing call first: `createArrowShape(start, end).contains(p) || distanceToShaft(p) <= HIT_TOLERANCE`. Because of the short-circuit, every point that hits today still returns true, with the same work as before. Only points outside the outline pay for the extra distance computation, and they gain hits only inside the band. Nothing else in the class changes. `draw` still fills the same shape, and the element written by `createElement` and parsed by `fromElement` keeps the same attributes and integer values. Saved documents are therefore unaffected. The constructor signature and the package-level `fromElement` also stay as they are, so the tool that creates arrows and the annotation loader keep working.

Take an arrow from (10,10) to (110,10) and a test point of (60,12). At present the result depends entirely on the outline. If the shaft is only a pixel or two thick, (60,12) lies outside it and the answer is false. With the new condition the distance to the segment is 2.0, which is not above 3.0, so the answer is true. A point at (60,20) is 10.0 away. It stays false unless the outline itself reaches that far, and in that case it was already true. A point at (115,10) lies on the extended line, but its distance to the closed segment is 5.0, so it is not picked up by the band. Any hit it gets can only come from the outline.

Now a zero-length arrow with both ends at (50,50). Today `contains` on its degenerate outline is almost certainly false for (51,51) and for (50,50) itself, so the arrow cannot be selected. Under the new lines the distance to (51,51) is about 1.41 and the distance to (50,50) is 0.0. Both are hits, so the user can select and delete the stray annotation.

There are edge cases. Points exactly 3.0 from the segment count as hits, because the comparison is `<=`. For example, with the horizontal arrow above, (60,13) is a hit and (60,14) is not. Very short arrows get a hit area that is roughly a capsule of radius 3 around the segment, plus whatever the head covers. That is the intended behaviour. A caller that passes an arrow's own endpoint gets a hit even if the head geometry leaves a notch there.

A test should cover four things. First, a point well inside the head still hits. Second, a point two units off the middle of a horizontal shaft now hits. Third, a point ten units off it does not. Fourth, a point a few units past the tip along the same line does not hit through the band. A separate case should build an arrow with identical start and end, check that a point one unit away diagonally is a hit, and check that a point five units away is not.

@@ -6,6 +6,7 @@
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.RenderingHints;
+import java.awt.geom.Line2D;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -13,6 +14,12 @@
 public class Arrow extends Annotation {
     Point start;
     Point end;
+
+    /**
+     * Maximum distance, in the arrow's own coordinate space, at which a point
+     * still counts as hitting the arrow even if it lies outside its outline.
+     */
+    private static final double HIT_TOLERANCE = 3.0;
 
     public Arrow(String targetID, Point start, Point end) {
         super(targetID);
@@ -32,7 +39,16 @@
 
     @Override
     public boolean hitTest(Point p) {
-        return ArrowTool.createArrowShape(start, end).contains(p);
+        return ArrowTool.createArrowShape(start, end).contains(p)
+                || distanceToShaft(p) <= HIT_TOLERANCE;
+    }
+
+    /**
+     * Distance from the given point to the segment between start and end.
+     * For a zero-length arrow this is the distance to its single point.
+     */
+    private double distanceToShaft(Point p) {
+        return Line2D.ptSegDist(start.x, start.y, end.x, end.y, p.x, p.y);
     }
 
     static Arrow fromElement(String targetID, Element e) {
